When a shape is removed from the model, a constraint drops that shape's row from every feature parameter. Replacing the shape set with shape(String[]) does not: shapes leave the list but their rows stay, so the remaining and new shapes are paired with values that belonged to others.

A shape that stays selected should keep its own rows, and a deselected shape's rows should go, exactly as if it had been deleted from the model. Parameter values should stay untouched when shapes are only added. The resulting shape order and the rejection of empty tags stay as today.

A constraint ties two things together by position: the list of shapes and, in each feature parameter, an array with one row per shape. Row i belongs to the shape at index i. Anything that takes a shape out of the list therefore has to take the same row out of every parameter, or all later rows shift onto the wrong shape.

The class does this in one of the two places where shapes leave. handleEvent, on the "ShapeRemoved" tag, finds the index of the deleted shape, builds a new array for each parameter without that row, and only then removes the shape from the list. assignShapes, which does the work for shape(String[]), simply calls current.remove(i) and steps i back. It never looks at a parameter.

The event cannot cover for that. The handler is registered on model.shape(), the model's own list, while assignShapes removes from the constraint's list. Deselecting a shape leaves it in the model, so no REMOVE event with that shape follows. Nothing in assignShapes compensates for it either.

Take a constraint on [A,B,C] with one parameter holding {{"a"},{"b"},{"c"}}, and call shape with {"C","D"}. Today the list becomes [C,D] and the array is still {{"a"},{"b"},{"c"}}. C is now at index 0 and is paired with "a", D is paired with "b", and "c" sits at an index with no shape. Nothing fails at that moment; the constraint just holds the wrong expressions. With the new behaviour the array becomes {{"c"}}: C keeps its own row and D has none yet.

For comparison, deleting B from the model on the same starting point gives {{"a"},{"c"}} for [A,C] today, and that has to remain so. I want the two routes to agree: deselecting some shapes should leave the same rows as deleting those shapes from the model. That is a simple rule to explain and to test, and it means I invent no second convention for the arrays.

The obvious small fix is to copy the handler's loops into assignShapes and run them for every removal. I don't like it. It would put the index arithmetic, with its off-by-one bounds, in two places, and it would rebuild every parameter once per departing shape. Instead I have one routine, dropShapes, that takes the set of departing indexes, rebuilds each parameter once and then shortens the list. The handler passes a set with a single index, and assignShapes passes whatever its comparison finds.

A BitSet suits that set. The indexes are small, the complement is what I need to know which rows survive, and it can be walked backwards. keptIndexes turns it into the old indexes of the surviving shapes in order, and selectRows copies those rows. For the example, indexes 0 and 1 leave, kept is {2}, and the only row copied is old[2]. For the deletion of B, kept is {0, 2}, and the result is the same two rows as before.

The order inside dropShapes matters. The number of surviving rows comes from the size of the list before anything leaves, so the parameters are rebuilt first and the shapes go afterwards. The shapes are then removed from the highest index to the lowest; going upwards, the first removal would shift the indexes still waiting to be removed.

Arrays whose length does not match the list need the handler's present treatment. Its new array always has as many rows as there are remaining shapes, a row missing from a shorter array stays null, and surplus rows at the end are cut off. selectRows keeps all of that. One consequence reaches shape(String[]): with [A,B,C] and only {{"a"}} stored, selecting {"A","B"} leaves {{"a"}} today and gives {{"a"}, null} afterwards. Deleting C from the model already gives that second result, so the feature code probably copes with null rows, but this is worth checking there, since it reads the constraint's shapes and tags to build its own output.

Pure additions are the case I want to leave strictly alone. If [A] becomes [A,B], no index changes, so no row is wrong and none should be rebuilt. A caller may also have set the values for both shapes before adding the second one, and such rows should survive. dropShapes therefore returns at once when nothing leaves. The same goes for calling shape with the set that is already there.

The opposite extreme is a complete replacement. Going from [A,B] to [C] leaves an array with no rows, whereas today C silently takes over the row of A. Somebody who relies on values being inherited by position will notice this and has to set the values for C. I think that is right, since the rows are defined per shape, but it is a visible change and belongs in the description of shape(String[]). The same description should say that values are best set after the shapes are chosen.

I deliberately keep the order rule. Shapes that stay retain their relative order and new ones are appended, even if the caller lists them differently: on [A,B,C], tags {"C","A"} still give [A,C]. Following the caller's order would be a separate decision with its own effect on what shape() returns. Since kept shapes never swap places, selecting rows in ascending index order is sufficient. The tags are also still resolved completely before the comparison starts, so a null or empty tag throws while both the shape list and the rows are intact.

Besides those two methods, some smaller things follow. The handler no longer needs an explicit Iterator, so that import goes and BitSet comes in. The class comment describes alignment only for shapes removed from the model and has to cover both routes. The registration comment should say why the event is not enough, and getShapes deserves a warning, because it hands out the list itself and anybody removing from it directly would bring the misalignment back. ParamValue is used only through getValue_2 and setValue, as the handler does now; that setValue behaves the same inside a transactional operation is something I still want to verify.

Tests should pin down the equivalence first: [A,B,C] with three distinct rows, then shape with {"C","D"}, expecting shape() to return C and D and the parameter to hold only the row of C. The same with two features and several parameters shows that each one is rebuilt. Further cases are a deselection in the middle compared with deleting the same shape from the model, a short array, an addition that leaves the array as it was, a full replacement that ends with no rows, and an empty tag that changes neither shapes nor rows. Finally, deleting a shape from the model after it was deselected must change nothing, because its index is then -1.

@@ -2,10 +2,11 @@
  * Implements a constraint entity that keeps an ordered list of shapes and a lazily created list of
  * constraint features, each holding parameter values stored as arrays with one row per shape.
  * Initialization, and a complete reinitialization, subscribe this constraint to REMOVE events on
- * the model's shape list. When a listed shape is removed, every feature parameter drops that
- * shape's row before the shape leaves the list, so rows stay aligned with shape indexes.
- * shape(String[]) replaces the shape set in place, and shape() returns the current shape tags in
- * list order.
+ * the model's shape list. shape(String[]) replaces the shape set in place. Whichever of the two
+ * takes a shape out of this constraint, every feature parameter drops that shape's row before the
+ * shape leaves the list, so the rows of the remaining shapes stay aligned with their indexes.
+ * Appending shapes moves no index and leaves the parameter values alone. shape() returns the
+ * current shape tags in list order.
  */
 package com.zentaria.model.internal.impl;
 
@@ -25,8 +26,8 @@
 import com.zentaria.model.internal.events.ModelEntityListEvent;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -52,7 +53,9 @@
 
 	/**
 	 * Registers this constraint as the handler, tagged "ShapeRemoved", for REMOVE events on the
-	 * model's shape list; handleEvent dispatches on that tag.
+	 * model's shape list; handleEvent dispatches on that tag. A shape that is only deselected
+	 * through shape(String[]) stays in the model's list and raises no such event, so assignShapes
+	 * drops its rows itself.
 	 */
 	private void getModifiedBy() {
 		Model model = getModel();
@@ -63,35 +66,73 @@
 	@Override
 	public void handleEvent(ModelEntityListEvent event) {
 		if ("ShapeRemoved".equals(event.getTag())) {
-			EList<Shape> ls = getShapes();
 			// A removed shape that is not in this constraint's list gives -1 and leaves the
 			// constraint untouched.
-			int indexOf = ls.indexOf(event.getObject());
-			boolean shouldChange = (indexOf >= 0);
-			if (shouldChange) {
-				Iterator<ConstrFeature> it = getFeature().iterator();
-				while (it.hasNext()) {
-					ConstrFeature cfeature = it.next();
-					for (ParamValue paramValue : (Collection<ParamValue>) (Collection) cfeature.getParam().values()) {
-						String[][] old = paramValue.getValue_2();
-						// With three shapes and the one at index 1 removed, newVal has length 2:
-						// the first loop copies old[0] to newVal[0], and the second copies old[2]
-						// to newVal[1]. A row missing from a shorter old array stays null.
-						String[][] newVal = new String[ls.size() - 1][];
-						for (int i = 0; i < indexOf && i < newVal.length && i < old.length; i++) {
-							 newVal[i] = old[i];
-						}
-						for (int i = indexOf + 1; i < newVal.length + 1 && i < old.length; i++) {
-							newVal[i - 1] = old[i];
-						}
-						paramValue.setValue(newVal);
-					}
-				}
-				// The shape leaves the list only after the arrays are rebuilt, because indexOf and
-				// ls.size() above must still count it.
-				ls.remove(event.getObject());
+			int indexOf = getShapes().indexOf(event.getObject());
+			if (indexOf >= 0) {
+				BitSet leaving = new BitSet();
+				leaving.set(indexOf);
+				dropShapes(leaving);
 			}
 		}
+	}
+
+	/**
+	 * Takes the shapes at the given list indexes out of this constraint, together with their rows
+	 * in every feature parameter. With no index given, neither shapes nor parameters are touched.
+	 */
+	private void dropShapes(BitSet leaving) {
+		if (leaving.isEmpty()) {
+			return;
+		}
+		EList<Shape> shapes = getShapes();
+		// The shapes leave the list only after the arrays are rebuilt, because shapes.size() must
+		// still count them here.
+		int[] kept = keptIndexes(shapes.size(), leaving);
+		for (ConstrFeature cfeature : getFeature()) {
+			dropRows(cfeature, kept);
+		}
+		// From the last index to the first, so that a removal does not shift the ones to come.
+		for (int i = leaving.previousSetBit(shapes.size() - 1); i >= 0; i = leaving.previousSetBit(i - 1)) {
+			shapes.remove(i);
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, the indexes below size that are not leaving. With size 3 and
+	 * index 1 leaving, the result is {0, 2}.
+	 */
+	private static int[] keptIndexes(int size, BitSet leaving) {
+		int[] kept = new int[size - leaving.cardinality()];
+		int row = 0;
+		for (int i = leaving.nextClearBit(0); i < size; i = leaving.nextClearBit(i + 1)) {
+			kept[row] = i;
+			row++;
+		}
+		return kept;
+	}
+
+	/**
+	 * Reduces every parameter value of the feature to the rows at the kept indexes.
+	 */
+	private static void dropRows(ConstrFeature cfeature, int[] kept) {
+		for (ParamValue paramValue : (Collection<ParamValue>) (Collection) cfeature.getParam().values()) {
+			paramValue.setValue(selectRows(paramValue.getValue_2(), kept));
+		}
+	}
+
+	/**
+	 * Returns an array with one row per kept index. With kept {0, 2}, old[0] goes to newVal[0] and
+	 * old[2] to newVal[1]. A row missing from a shorter old array stays null, and rows beyond the
+	 * last kept index are left out.
+	 */
+	private static String[][] selectRows(String[][] old, int[] kept) {
+		String[][] newVal = new String[kept.length][];
+		// The kept indexes ascend, so the first one past the end of old ends the copying.
+		for (int i = 0; i < kept.length && kept[i] < old.length; i++) {
+			newVal[i] = old[kept[i]];
+		}
+		return newVal;
 	}
 
 	@Override
@@ -99,6 +140,11 @@
 		return ModelPackage.Literals.CONSTR;
 	}
 
+	/**
+	 * Returns the live shape list of this constraint. Its indexes are the row indexes of the
+	 * feature parameters, so a shape must not be removed from it directly; dropShapes removes the
+	 * shape and its rows together.
+	 */
 	@SuppressWarnings("unchecked")
 	public EList<Shape> getShapes() {
 		return (EList<Shape>) eGet(ModelPackage.Literals.CONSTR__SHAPES, true);
@@ -125,6 +171,18 @@
 		eSet(ModelPackage.Literals.CONSTR__FEATURE, newFeature);
 	}
 
+	/**
+	 * Replaces the shape set of this constraint. Shapes that are already selected stay in their
+	 * present order, and new ones are appended in the order of the tags.
+	 * <p>
+	 * The feature parameters follow the shapes: a shape that stays keeps its own rows, and the rows
+	 * of a deselected shape are dropped, as they are when the shape is removed from the model. A
+	 * new shape does not take over the rows of a deselected one, so its values have to be set
+	 * after this call. If no shape is deselected, the parameter values are not changed.
+	 *
+	 * @param shapeTags the tags of the shapes to select; none may be null or empty
+	 * @return this constraint
+	 */
 	public Constr shape(String[] shapeTags) {
 		
 		ClientManager clientManager = ClientServerUtil.getClientManager();
@@ -183,7 +241,8 @@
         List<Shape> shapes = new ArrayList<Shape>(); 
         Model model = getModel();
         for (String tag : shapeTags) {
-        	// A null or empty tag throws before this constraint's shape list is touched.
+        	// A null or empty tag throws before this constraint's shape list or any parameter row
+        	// is touched.
         	if ((tag == null) || (tag.length() == 0)) {
     			throw new IllegalArgumentException("Illegal_argument");
     		}    
@@ -191,20 +250,21 @@
         	shapes.add(model.shape(tag));
         }
 
-        // For current [A,B,C] and tags [C,D]: A and B are removed, with i stepped back after each
-        // removal so no element is skipped; C stays and is dropped from the pending list; D is
-        // then appended, giving [C,D]. Kept shapes retain their order.
+        // For current [A,B,C] and tags [C,D]: A and B are marked as leaving; C stays and is
+        // dropped from the pending list. A and B then go together with their parameter rows, which
+        // moves the row of C to index 0, and D is appended, giving [C,D]. Kept shapes retain their
+        // order.
         EList<Shape> current = getShapes();
+        BitSet leaving = new BitSet();
         for (int i = 0; i < current.size(); i++) {
         	Shape s = current.get(i);
         	if (shapes.contains(s)) {
         		shapes.remove(s);
         	}else {
-        		/* Remove */
-        		current.remove(i);
-        		i--;
+        		leaving.set(i);
         	}
         }
+        dropShapes(leaving);
         current.addAll(shapes);
         return this;
 	}
